When a step in the catalogue tests finds nothing to work on, the failure says almost nothing. A pager page that was never added, a page without a view, a product row that is not laid out, a missing photo popup or gallery request each end in a bare null pointer exception. A category delete control that ignores its click goes unnoticed, and a dialog that has already closed is handed back as if it were open. Each case should fail at once, with a message saying what was missing and where. What the tests check must stay.

The helpers in this test class are where every test touches the screen, so they are also where most broken screens first show up. Today they pass on whatever the lookup gives. When the lookup gives null, the next dereference throws, and the person reading the failure gets a line number and no hint about which page, row or dialog was expected. I want the helpers to say it themselves.

The page lookup is the first case. findFragmentByTag gives null for a page that was never added, and the comment above page admits as much. The null is then returned, so the exception surfaces in some later helper that dereferences the page. I assert right after the lookup and put both the position and the tag in the message, because the tag is built from the pager id and the position and is the thing that failed to match.

The second case is a page that exists but has no view. Both categories and products call getView and go straight on to findViewById. The comment on categories already warns that getView is null until the page has a view. A small shared helper, viewOf, does the check once and names the page by its class, so an InFrameFragment without a view reads differently from an UnFrameFragment without one.

The third is the product row. tapInRow and title both ask for findViewHolderForAdapterPosition and then read itemView, and the comment in tapInRow says this throws for a row that is not laid out. The two share the same chain, so I move it into one method, inRow, instead of writing the same assertion twice. It returns the view with the given id inside the row, and both callers keep only what is their own: a tap and an idle in one, the text in the other.

Take tapInRow(in, 1, R.id.productDelTv) while the on-shelf list holds one product. Under the present lines the holder for position 1 is null, and reading itemView throws a NullPointerException that mentions neither the row nor the list. Under the new lines the failure reads "Row 1 of InFrameFragment is not laid out, products in its list: 1". The count matters: it separates a row that does not exist from one that exists but has not been laid out, and those have different causes.

inRow also checks the view inside the row. If the row layout no longer holds the requested id, the present code either hands null to the tap or fails on getText. I print the id through getResourceEntryName, since a raw number from R helps nobody. The ids all come from R constants, so resolving the name is safe, and doing it on every call costs very little.

The dialog helper hides a subtler problem than a null. ShadowDialog.getLatestDialog keeps the last dialog that was shown, even after it has been dismissed. A test that expects a second dialog can therefore receive the first one again, closed, and carry on tapping in it. I assert that there is a dialog and that it is showing, and name its class in the second message. I use getName there, as a simple name is empty for an anonymous class.

The test that deletes categories together with their products makes this concrete. It opens a confirm dialog for the first category, confirms, waits for one category to be left, then clicks delete again. Suppose that second click opens nothing. Today dialog gives the earlier, closed dialog, its confirm button is tapped, and the test most likely ends by waiting for a count of 0 that never comes. With the new check it stops at the dialog, saying "No dialog is open, the latest was a closed" followed by the class name.

The click that opens those dialogs has its own gap. performClick returns false when the view has no click listener, and all three places throw that result away. It is the more exact symptom, because it tells a dead control apart from one whose handler fails to show a dialog. The same line with getView, delV and performClick stands in all three, so I gather it in deleteCategory, which checks the click and returns the dialog.

deleteCategory also compares the row with the adapter's count before it builds the row. Without that, a category list that is still empty would fail inside the adapter's getView, probably with an index error from the adapter's own code. With row 0 and a count of 0 the message is "No category row 0 to delete, categories in the list: 0". The row is still built with getView and not taken from a laid-out child, and the comment saying so moves along with the code.

The last place is the picture step. The popup from getLatestPopupWindow and the request from getNextStartedActivityForResult are both used without a check, one through getContentView and the other through pick.intent. A null popup means the photo button did nothing, and a null request means the gallery item did nothing. Those are different faults in the form, so each gets its own sentence.

I considered giving the waits themselves a message argument, as many of these faults end in a wait. That would mean changing waitFor, which belongs to StandInServer and probably serves other tests as well. Checking the things looked up is local to this class and points closer to the cause. The waits stay exactly as they are.

One difference needs care. products, and through inRow also title, can run inside a condition passed to waitFor, where a missing view or row now raises an AssertionError in place of a NullPointerException. If waitFor simply lets exceptions out, which is likely, nothing changes except the text. If it swallowed runtime exceptions and polled again, the error would end the wait sooner, so that still has to be checked. I keep the idling where it is, so that posted work has run before a row or a dialog is judged missing.

No expectation of the tests moves: the same taps, the same targets and the same order, with the new assertions only holding where the present code would have thrown or gone on with the wrong object. For that reason I add no separate test for the messages. What deserves a try by hand is a wrong row number and a confirm dialog requested twice, to see that each message names the right thing.

@@ -27,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -91,17 +92,18 @@
 
     /**
      * Looks a page up by the tag FragmentPagerAdapter gives it, android:switcher:<pager
-     * id>:<position>. The looper is idled after switching so the page has been added first. The
-     * lookup gives null for a page that was never added.
+     * id>:<position>. The looper is idled after switching so the page has been added first. A
+     * page that was never added fails here, with its position and tag.
      */
     private <T extends Fragment> T page(int position) {
         ((ViewPager) catalogue.findViewById(R.id.vp_shangou)).setCurrentItem(position);
         ShadowLooper.idleMainLooper();
+        String tag = "android:switcher:" + R.id.vp_shangou + ":" + position;
         // The cast is unchecked: T is taken from the caller's target type, so a wrong type fails
         // where the result is assigned.
         @SuppressWarnings("unchecked")
-        T page = (T) catalogue.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_shangou + ":" + position);
+        T page = (T) catalogue.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("Page " + position + " was never added, no fragment has the tag " + tag, page);
         return page;
     }
 
@@ -122,39 +124,75 @@
         return in;
     }
 
-    /**
-     * The two pages use different view ids, chosen by the fragment's class. getView is null until
-     * the page has a view.
-     */
+    /** getView is null until the page has a view; the failure then names the page by its class. */
+    private static View viewOf(Fragment page) {
+        View view = page.getView();
+        assertNotNull(page.getClass().getSimpleName() + " has no view", view);
+        return view;
+    }
+
+    /** The two pages use different view ids, chosen by the fragment's class. */
     private static ListView categories(Fragment page) {
-        return (ListView) page.getView().findViewById(
+        return (ListView) viewOf(page).findViewById(
                 page instanceof InFrameFragment ? R.id.oneMenuListView : R.id.oneMenuListView2);
     }
 
     private static RecyclerView products(Fragment page) {
-        RecyclerView list = (RecyclerView) page.getView().findViewById(
+        RecyclerView list = (RecyclerView) viewOf(page).findViewById(
                 page instanceof InFrameFragment ? R.id.proRecyclerView : R.id.proRecyclerView2);
         // Idled after the lookup, so that adapter changes already posted show in getItemCount.
         ShadowLooper.idleMainLooper();
         return list;
     }
 
+    /**
+     * Finds a view inside a product row. findViewHolderForAdapterPosition returns null for a row
+     * that is not laid out, so the failure gives the list's count too: it tells a row that does
+     * not exist from one that only has no layout yet.
+     */
+    private static View inRow(Fragment page, int row, int id) {
+        RecyclerView list = products(page);
+        String place = "Row " + row + " of " + page.getClass().getSimpleName();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull(place + " is not laid out, products in its list: "
+                + list.getAdapter().getItemCount(), holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull(place + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static void tapInRow(Fragment page, int row, int id) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // makes this throw. title has the same limit.
-        StandInServer.tap(products(page).findViewHolderForAdapterPosition(row).itemView.findViewById(id));
+        StandInServer.tap(inRow(page, row, id));
         ShadowLooper.idleMainLooper();
     }
 
     private static String title(Fragment page, int row) {
-        return ((TextView) products(page).findViewHolderForAdapterPosition(row).itemView
-                .findViewById(R.id.productTitleTv)).getText().toString();
-    }
-
+        return ((TextView) inRow(page, row, R.id.productTitleTv)).getText().toString();
+    }
+
+    /** The dialog that is open now. Fails if there is none. */
     private static Dialog dialog() {
         // Idles first, so that a dialog shown by posted work is already the latest one.
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        // A dialog stays the latest one after it closes, so an earlier one could pass for the
+        // one a test is waiting for.
+        assertTrue("No dialog is open, the latest was a closed " + latest.getClass().getName(),
+                latest.isShowing());
+        return latest;
+    }
+
+    /** Clicks the delete control of a category and returns the confirm dialog that this opens. */
+    private static Dialog deleteCategory(ListView categories, int row) {
+        int count = categories.getAdapter().getCount();
+        assertTrue("No category row " + row + " to delete, categories in the list: " + count, row < count);
+        // The delete control sits on a row built with getView, not on a laid-out child.
+        View delete = categories.getAdapter().getView(row, null, categories).findViewById(R.id.delV);
+        assertNotNull("Category row " + row + " has no delete control", delete);
+        // performClick is false for a view without a click listener.
+        assertTrue("The delete control of category row " + row + " ignores clicks", delete.performClick());
+        return dialog();
     }
 
     @Test
@@ -216,10 +254,7 @@
 
         // Drinks goes; its cola moves to Snacks, the one category left
         ListView categories = categories(in);
-        // The delete control sits on a row built with getView, not on a laid-out child, and its
-        // click opens the confirm dialog.
-        categories.getAdapter().getView(0, null, categories).findViewById(R.id.delV).performClick();
-        Dialog confirm = dialog();
+        Dialog confirm = deleteCategory(categories, 0);
         StandInServer.tap(confirm.findViewById(R.id.removeRb));
         Spinner target = (Spinner) confirm.findViewById(R.id.categorySp);
         // One target is offered, and the last assertion shows the moved product ends up under
@@ -239,8 +274,7 @@
         InFrameFragment in = onShelfPage();
         in.setEditState(true);
         ListView categories = categories(in);
-        categories.getAdapter().getView(0, null, categories).findViewById(R.id.delV).performClick();
-        Dialog confirm = dialog();
+        Dialog confirm = deleteCategory(categories, 0);
         StandInServer.tap(confirm.findViewById(R.id.delallRb));
         // the target list still answers a touch while "delete all" is chosen
         Spinner target = (Spinner) confirm.findViewById(R.id.categorySp);
@@ -251,9 +285,8 @@
         waitFor(() -> products(in).getAdapter().getItemCount() == 1);
 
         // the last one goes too: a new product's form then presets no deleted category
-        categories.getAdapter().getView(0, null, categories).findViewById(R.id.delV).performClick();
         // The only category left is deleted by confirming at once, without choosing an option.
-        StandInServer.tap(dialog().findViewById(R.id.confirmTv));
+        StandInServer.tap(deleteCategory(categories, 0).findViewById(R.id.confirmTv));
         waitFor(() -> categories.getAdapter().getCount() == 0);
         waitFor(() -> products(in).getAdapter().getItemCount() == 0);
         StandInServer.tap(in.getView().findViewById(R.id.addCommodityTv));
@@ -341,8 +374,10 @@
         // With the storage permission granted, the photo button shows a popup whose gallery item
         // starts an activity for a result.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The photo button showed no popup", pop);
         StandInServer.tap(pop.getContentView().findViewById(R.id.pop_gallery));
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("The popup's gallery item started no activity for a result", pick);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "peanuts.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 24 by 24 JPEG written to the app's files directory is returned as the gallery's
